When an image fails to upload while publishing an activity, the user often cannot tell which one. Only error -101 names the image. Every other failure shows a bare reason, and the number given for a detail image is the count of images already recorded, poster included, so it can point at the wrong picture or at image 0. Every upload failure should say whether the poster or which detail image failed, numbered correctly, followed by the reason where one is available. The -101 message stays without a reason, and the reason is chosen as it is today.

The publish flow uploads images one after another, and this callback reports how one of them ended. It already holds the key of its image, so it knows exactly which picture it is talking about. The failure paths barely use that. onTextChanged shows either the raw message or the send_error_later text, and onDataError shows errorDescribe or errorContext for every code except "-101". With several detail images in an activity, a bare reason leaves the user to guess which picture to replace or compress.

The one branch that does name an image gets its number from activity.uploadedImages.size(). onNetError puts an entry there on every success, so at the moment of a failure the size is the number of images already done, not the position of the one that just failed. If no poster is recorded and two detail images are, the third one fails and the text reads 活动详情第2张图片上传失败. If the very first detail image fails with nothing recorded, the text speaks of image 0.

The obvious repair, size() plus one, is wrong too. onNetError records the poster in the same collection as the detail images. With the poster and two detail images recorded, size() is 3, and the failing image really is the third detail image, so today's text happens to be right in that case. Adding one blindly would turn it into 4. The error is hidden when the poster goes up first and appears when there is no poster among the records. The number therefore has to be one more than the count of recorded detail images, with the poster left out.

To do that I walk the keys of uploadedImages and skip those that belong to the poster. The test for a poster key is already written out twice, in onDataError and in onNetError: posterKey is not empty and the key contains it. A third copy for the recorded keys would be one too many, so I put it in a small isPosterKey method that takes the key as an argument and use it in all three situations. In onNetError the condition keeps its meaning, and the address still goes to entity.poster_image or to uploadedUrls as before.

While counting I also skip the failing key itself. Normally it is not recorded, because the recording here happens only on success. If the activity ever records an image before its upload starts, though, counting it would push the number one too far. Starting at 1 and counting only the other detail images gives the same answer in both situations, and it costs a single comparison.

I consider counting uploadedUrls instead, since onNetError already keeps the poster out of it. But the failure paths clear only uploadedImages, so after a failed attempt uploadedUrls probably still holds addresses from that attempt, and a second try would start with a number that is too high. uploadedImages is the collection these methods reset on every failure, which makes it the right basis for a position within the current run.

With the naming correct, both failure methods can go through one routine that shows the image description and, after a full-width colon, the reason. onTextChanged passes the raw message or the text behind R.string.send_error_later. That text now has to be fetched as a string through activity.getString, because it becomes part of a longer sentence and the resource id alone is no longer enough. onDataError passes errorDescribe or errorContext, and for "-101" it passes no reason, which leaves the short wording that branch has now.

Take a concrete case: two detail images are recorded, no poster, and the third fails with a code other than "-101", an errorDescribe of "timeout" and an open_error_log time ten minutes old. Today the toast says just "timeout". Afterwards it says 活动详情第3张图片上传失败：timeout. If the poster fails through onTextChanged with nothing stored under open_error_log, today's toast is the send_error_later text on its own; afterwards that same text follows 海报图上传失败 and the colon.

A missing reason needs care once strings are joined. Passing a null errorContext into a concatenation would put the word null in front of the user. So the routine appends the colon and reason only when the reason is non-empty, and otherwise names the image alone. That is also how the "-101" case works, so it needs no separate path. An empty server text now yields a useful sentence, where today the empty text itself is handed to showToast.

The choice between raw and friendly reasons stays exactly as it is. The condition is written out in both failure methods, and I move it into one method so the two cannot drift apart. The comparison remains strictly less than 1800000 milliseconds: a stored time exactly thirty minutes old still selects the generic reason, and the default of 0 still makes the difference huge and does the same.

Order matters more than before. The number comes from uploadedImages, and both failure methods end by clearing it. If someone later moved the clear above the message, every detail failure would be called image 1. The message already comes first, so nothing has to move, but I state the dependency in the comment beside the clear in onTextChanged. The error dialog in onDataError still opens before the toast and still receives the same entity.

Two things remain to be checked in BaseNewPublishActivity, which creates this callback itself and needs no change because the constructor stays as it is. uploadedImages is probably a map with String keys, as put(key, value) with two strings suggests, and iterating its keys relies on that. The number is also a position in upload order, so it matches what the user sees only if detail images go up in the order they appear, and if images reused from an earlier attempt are recorded again. The present number depends on the same assumptions.

Tests should pin down the wording for a few record sets with code "-101": nothing recorded gives image 1, two detail images give 3, the poster plus two detail images also gives 3, and a poster key gives the poster sentence with no number. One more case should cover a non-empty reason after the colon and a null reason that leaves no colon behind. A last one should confirm that uploadedImages is empty after each kind of failure, and that the number was taken before that happened.

@@ -2,9 +2,9 @@
  * Handles the outcome of one image upload in the multi-image publish flow of
  * BaseNewPublishActivity. onNetError receives the uploaded address t and records it. It then calls
  * uploadImagesAndPreview or uploadImagesAndSubmit again, so each successful upload drives the next
- * step of the loop. onTextChanged and onDataError dismiss the upload loading, show a message and
- * clear uploadedImages. Part of the message choice depends on whether the SPNewUtil.open_error_log
- * time in shared preferences is less than 30 minutes old.
+ * step of the loop. onTextChanged and onDataError dismiss the upload loading, show a message that
+ * names the failed image and clear uploadedImages. The reason given after the image depends on
+ * whether the SPNewUtil.open_error_log time in shared preferences is less than 30 minutes old.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -25,8 +25,9 @@
 
     final BaseNewPublishActivity activity;
     /**
-     * key and value are the image entry this callback reports on. extraFirst and extraSecond are
-     * passed unchanged into the next upload call.
+     * key and value are the image entry this callback reports on; key also decides which image a
+     * failure message names. extraFirst and extraSecond are passed unchanged into the next upload
+     * call.
      */
     final String key;
     final String value;
@@ -50,17 +51,14 @@
     @Override
     public void onTextChanged(String message) {
         activity.dismissUploadLoading();
-        // 1800000 ms is 30 minutes. If the stored time lies within the last 30 minutes, the raw
-        // message is shown; otherwise the generic send_error_later text is shown. With nothing
-        // stored, the default 0 makes the difference huge, so the generic text appears.
-        if (System.currentTimeMillis()
-                - SharedPrefsUtils.getLong(MainApplication.appContext,
-                "SPNewUtil.open_error_log", 0L) < 1800000L) {
-            activity.showToast(message, Toast.LENGTH_LONG);
+        // The reason is either the raw message or the generic send_error_later text.
+        if (showsRawReason()) {
+            showFailedImage(message);
         } else {
-            activity.showToast(R.string.send_error_later, Toast.LENGTH_LONG);
+            showFailedImage(activity.getString(R.string.send_error_later));
         }
-        // Any failure leaves uploadedImages empty.
+        // Any failure leaves uploadedImages empty. The clear has to follow the message, because
+        // the image number is counted from uploadedImages.
         activity.uploadedImages.clear();
     }
 
@@ -68,32 +66,53 @@
     public void onDataError(ResultErrorEntity errorEntity) {
         activity.dismissUploadLoading();
         activity.showErrorDialog(errorEntity);
-        // Error code -101 gets its own message. The poster message is used when the key contains a
-        // non-empty posterKey; otherwise a numbered detail-image message is used.
+        // Error code -101 only names the failed image; every other code adds a reason to it.
         if (TextUtils.equals("-101", errorEntity.errorCode)) {
-            if (!HudongbaUtils.isNullOrEmpty(activity.posterKey) && key.contains(activity.posterKey)) {
-                activity.showToast("海报图上传失败", Toast.LENGTH_LONG);
-            } else {
-                // The number is uploadedImages.size(), the count of images recorded so far. With
-                // two images recorded, the text names image 2.
-                activity.showToast("活动详情第" + activity.uploadedImages.size() + "张图片上传失败", Toast.LENGTH_LONG);
-            }
+            showFailedImage(null);
+        } else if (showsRawReason()) {
+            showFailedImage(errorEntity.errorDescribe);
         } else {
-            if (System.currentTimeMillis()
-                    - SharedPrefsUtils.getLong(MainApplication.appContext,
-                    "SPNewUtil.open_error_log", 0L) < 1800000L) {
-                // The same 30-minute check as in onTextChanged picks between errorDescribe and
-                // errorContext.
-                activity.showToast(errorEntity.errorDescribe, Toast.LENGTH_LONG);
-            } else {
-                activity.showToast(errorEntity.errorContext, Toast.LENGTH_LONG);
-            }
+            showFailedImage(errorEntity.errorContext);
         }
         activity.uploadedImages.clear();
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /** Shows which image failed, followed by the reason if there is one. */
+    private void showFailedImage(String reason) {
+        String text = describeFailedImage();
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        activity.showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private String describeFailedImage() {
+        if (isPosterKey(key)) {
+            return "海报图上传失败";
+        }
+        // The failed image comes right after the detail images recorded so far. The poster is
+        // recorded in uploadedImages too, but has no number of its own.
+        int number = 1;
+        for (String recordedKey : activity.uploadedImages.keySet()) {
+            if (!isPosterKey(recordedKey) && !recordedKey.equals(key)) {
+                number++;
+            }
+        }
+        return "活动详情第" + number + "张图片上传失败";
+    }
+
+    /**
+     * True while the stored open_error_log time is less than 1800000 ms (30 minutes) old. With
+     * nothing stored, the default 0 makes the difference huge, so the result is false.
+     */
+    private boolean showsRawReason() {
+        return System.currentTimeMillis()
+                - SharedPrefsUtils.getLong(MainApplication.appContext,
+                "SPNewUtil.open_error_log", 0L) < 1800000L;
     }
 
     @Override
@@ -105,7 +124,7 @@
         activity.existingUrls.put(key, t);
         // A key containing a non-empty posterKey sets entity.poster_image; all other keys go to
         // uploadedUrls, whose addresses replace the local paths in details.
-        if (!HudongbaUtils.isNullOrEmpty(activity.posterKey) && key.contains(activity.posterKey)) {
+        if (isPosterKey(key)) {
             entity.poster_image = t;
         } else {
             activity.uploadedUrls.put(key, t);
@@ -118,4 +137,10 @@
             activity.uploadImagesAndSubmit(entity, extraFirst, extraSecond);
         }
     }
+
+    /** An image is the poster when its key contains a non-empty posterKey. */
+    private boolean isPosterKey(String imageKey) {
+        return !HudongbaUtils.isNullOrEmpty(activity.posterKey)
+                && imageKey.contains(activity.posterKey);
+    }
 }
